The inquiry detail screen puts "查看进度" into the host activity's right-hand title text, makes it visible and attaches its own click handling, but never gives the view back. If the host stays alive after this screen is hidden or its view is destroyed, the label remains above whatever comes next and still responds for a screen that is gone. The title action should appear only while this screen is showing. When the screen goes away, the host's earlier text, visibility and clickability should return, unless another screen has already put its own text there.

The title action on this screen does not live in the fragment's own view. setTitleRight looks up R.id.text_r in the host activity, makes it visible, writes "查看进度" and installs ResultClickListener. So the fragment changes something whose lifetime is the activity's, not its own. The only call to it sits in initData, and nothing in setTitleRight remembers what the view looked like before. That is a one-way borrow, and it is the cause of the problem.

Whether this shows depends on how the host uses the fragment. If the activity holds only this screen and finishes with it, the leftover state dies with the activity and nobody notices. If the activity replaces the fragment or hides it, the text stays. Which hosts do this still has to be checked, but the fragment should not rely on its host being short-lived.

Take a host whose text_r starts out empty and GONE. With the present lines, opening the screen makes it VISIBLE with "查看进度", and after the fragment is replaced it is still VISIBLE with "查看进度" and still wired to ResultClickListener. With the new lines, opening gives the same picture, but when the fragment's view is destroyed the text is empty again, the visibility is GONE, the listener is cleared and the clickable flag is what it was.

The simplest fix would be to set the view to GONE on the way out. I prefer not to, because that assumes the host never shows anything there itself. A host that starts with a visible "帮助" would lose it. Recording text, visibility and clickability at the moment of takeover costs one small holder class and makes no assumption about the host. The holder also keeps the view, so giving it back needs no second lookup in the activity. The one thing I cannot record is an earlier click listener, since View offers no public getter for it. Such a listener is already overwritten today, so this is no new loss, but it is a limit worth knowing.

Clickability needs some care. setOnClickListener makes a view clickable when it is not, and it does so even when passed null. Clearing the listener alone would leave a plain label swallowing touches, so the recorded flag has to be written back after the listener is cleared, not before.

The moments to hook are the ones where this screen really stops being the one on display. onDestroyView covers replacement and removal, including a fragment that goes onto the back stack. onHiddenChanged covers hide and show, where the view survives. I leave pause and stop alone: sending the app to the background does not hand the title to anyone else. Taking the view over stays in initData, but only when the fragment is not hidden, because a fragment restored in a hidden state should not claim the title. onHiddenChanged(false) then takes it over when the screen is shown, provided the fragment has a view.

Order matters when one fragment replaces another. The incoming fragment may set up its title before the outgoing one is torn down. If it has already written "保存" into text_r, a blind restore would wipe that out. So the release first compares the current text with "查看进度" and leaves the view completely alone, listener included, when they differ. Two instances of this same screen swapping in that order would not be told apart by the text. That is probably rare, and a shared ownership marker would have to be honoured by every other screen to be worth more, so I accept it.

Repeated calls must also be harmless. If setTitleRight ran twice without a release, the second run would record "查看进度" and VISIBLE as the host's state, and the restore would then bring back the very thing it is meant to remove. A non-null record therefore means the view is already taken, and the function returns at once. The release clears the record first, so hiding the screen and then destroying its view restores only once. The text becomes a single property, since both the takeover and the comparison need exactly the same string. The opening comment should also say that the title text is handed back.

A test should use a host activity with a text_r of known text, visibility and clickability. It should check that the action appears on opening, that all three values return after replacement and after hiding, that showing the fragment again brings "查看进度" back, and that text written by another screen in the meantime survives the teardown. It should also cover hide followed by removal, and a fragment that starts hidden. The lookup still throws if the activity has no text_r, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that reads an id from its arguments and asks InquiryDetailVM to load two sets of
  * data for it. It passes DatasCallback and CustomerDatasCallback, both of which do nothing. It
- * also pads the top layout by the status bar height. It shows a right-hand title text whose click
- * goes to ResultClickListener, which also does nothing.
+ * also pads the top layout by the status bar height. While it is showing, it takes over the host's
+ * right-hand title text, whose click goes to ResultClickListener, which also does nothing. The
+ * text goes back to its earlier state when the screen is hidden or its view is destroyed.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -24,6 +25,19 @@
 class InquiryDetailFragment :
     BaseFragment<InquiryDetailBindingBase, InquiryDetailVM>() {
 
+    /** State of the host's text_r before this screen took it over. */
+    private class HostTitleRight(
+        val view: TextView,
+        val text: CharSequence,
+        val visibility: Int,
+        val clickable: Boolean
+    )
+
+    private val progressText = "查看进度"
+
+    // Null while text_r is left to the host.
+    private var hostTitleRight: HostTitleRight? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -37,12 +51,32 @@
     }
 
     private fun setTitleRight() {
+        // Already taken over: recording again would save our own text as the host's.
+        if (hostTitleRight != null) return
         // text_r is looked up in the host activity, not in this fragment's view; !! throws if the
         // activity has no such view.
         val titleRightText = requireActivity().findViewById<TextView>(R.id.text_r)!!
+        hostTitleRight = HostTitleRight(
+            titleRightText,
+            titleRightText.text,
+            titleRightText.visibility,
+            titleRightText.isClickable
+        )
         titleRightText.visibility = View.VISIBLE
-        titleRightText.text = "查看进度"
+        titleRightText.text = progressText
         titleRightText.setOnClickListener(ResultClickListener)
+    }
+
+    private fun restoreTitleRight() {
+        val host = hostTitleRight ?: return
+        hostTitleRight = null
+        // Another screen may have put its own text there already; then the view is no longer ours.
+        if (host.view.text.toString() != progressText) return
+        host.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        host.view.isClickable = host.clickable
+        host.view.text = host.text
+        host.view.visibility = host.visibility
     }
 
     override fun initData() {
@@ -54,7 +88,10 @@
             // bar.
             topLayout?.setPadding(0, statusBarHeight, 0, 0)
         }
-        setTitleRight()
+        // A fragment restored as hidden takes the title over in onHiddenChanged instead.
+        if (!isHidden) {
+            setTitleRight()
+        }
         val bundle = arguments
         // Without arguments id stays 0, and getLong also returns 0 when key_id is missing, so both
         // loads then run with id 0.
@@ -85,4 +122,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreTitleRight()
+        } else if (view != null) {
+            setTitleRight()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreTitleRight()
+        super.onDestroyView()
+    }
 }
